The device-info report prints a usage percentage for RAM, internal storage and SD card even when the device reports no total size for that part. A phone without an SD card then shows "NaN%" or "Infinity%" next to zero-sized figures, which reads like a broken detector. When a total size is zero or negative, that line should say the part is unavailable (不可用). The brand, CPU and other lines stay as they are, and the overall result stays success.

Today `format` builds each of the three memory lines with its own `String.format` call. Each call passes the used size and the total size through `Formatter.formatFileSize`, then computes `used * 100.0 / total`. The comment above them says outright that a zero total prints NaN or Infinity instead of throwing, and the SD card comment repeats the point. So the weakness is known and left in place. The SD card is the most likely to hit it, because many devices have no removable card and probably report zero for both numbers.

Take an SD card that reports used 0 and total 0. The present lines produce "SD卡: " followed by two zero sizes and "NaN%", because 0 * 100.0 / 0 is NaN and `%.2f` prints it as "NaN". If a stale used value of 1024 came back with a total of 0, the line would end in "Infinity%". After the change, both cases print "SD卡: 不可用". A normal case such as 1.5 GB used of 4 GB still gives the two formatted sizes and "37.50%", exactly as now.

The three blocks are copies of one another that differ only in leading separator, label and fields. Adding the same zero check three times would triple the duplication. Instead I move the line into one private helper, `appendSizeLine`, which takes a label, a used size and a total size. It appends either the unavailable text or the original "used/total pct%" text, and the body of `format` calls it three times. The separators stay with the caller: "\n\n" before the RAM line and "\n" before the other two, so the layout stays byte for byte the same for valid data. The helper takes `long` parameters because `formatFileSize` already takes a long. Whatever integral type the fields have, they widen without a cast.

The guard is `totalSize <= 0`, not `== 0`. Some size sources return a negative sentinel when a volume cannot be read, and a negative total would otherwise yield a meaningless negative percentage. When the total is valid I don't check whether used is larger than total. That output is odd but numerically honest, and changing it is a separate question. `getDetectResult` still returns `DETECT_RESULT_SUCCESS`. The task is about readable text, not about turning a missing SD card into a failure, so the header's claim that the status is always success stays true. The header does need a clause saying a missing total is shown as unavailable. The inline comments about NaN and Infinity become false and have to go. I replace them with two comments, one explaining the check and one noting that a zero SD card total now prints as unavailable.

I also considered catching NaN after the division with `Double.isNaN`. That would miss the Infinity case and the negative totals, and it puts the decision after a meaningless computation rather than before it. Checking the total first is simpler and covers every bad denominator.

A test should call `format` with device-info progress data in which the SD total is 0 and the used size is 0, then again with used 1024. Both runs should produce "\nSD卡: 不可用" and no "NaN" or "Infinity" anywhere. It should also check that a negative RAM total gives "内存: 不可用". Finally, with RAM 1.5 GB used of 4 GB, the output should still contain "37.50%", and the preceding blank line between the CPU section and the RAM line should still be there.

@@ -1,7 +1,8 @@
 /*
  * Renders device-info task data as labelled lines: brand, model, SDK, system version and CPU
- * details, then used size, total size and percentage for RAM, internal storage and SD card. The
- * status is always success, whatever the data holds.
+ * details, then used size, total size and percentage for RAM, internal storage and SD card. A part
+ * whose reported total size is zero or negative is shown as unavailable instead of a percentage.
+ * The status is always success, whatever the data holds.
  */
 package com.tencent.huatuo.model.formatter;
 
@@ -29,24 +30,30 @@
         // The frequency value is printed as it is, with a kHz suffix; no unit conversion happens
         // here.
         mStringBuilder.append(String.format("\nCPU 频率: %skHz", deviceInfoTaskProgressData.mCpuMaxFreq));
-        // Sizes go through Android's Formatter.formatFileSize to get human-readable units, and the
-        // percentage is used*100.0/total; for example, 1.5 GB used of 4 GB gives 37.50%.
-        // Multiplying by 100.0 forces floating-point division, so a zero total prints NaN or
-        // Infinity instead of throwing.
-        mStringBuilder.append(String.format("\n\n内存: %s/%s %.2f%%",
-                Formatter.formatFileSize(CoreConfig.getApplicationContext(), deviceInfoTaskProgressData.mRamUsedSize),
-                Formatter.formatFileSize(CoreConfig.getApplicationContext(), deviceInfoTaskProgressData.mRamTotalSize),
-                deviceInfoTaskProgressData.mRamUsedSize * 100.0 / deviceInfoTaskProgressData.mRamTotalSize));
-        mStringBuilder.append(String.format("\n存储: %s/%s %.2f%%",
-                Formatter.formatFileSize(CoreConfig.getApplicationContext(), deviceInfoTaskProgressData.mRomUsedSize),
-                Formatter.formatFileSize(CoreConfig.getApplicationContext(), deviceInfoTaskProgressData.mRomTotalSize),
-                deviceInfoTaskProgressData.mRomUsedSize * 100.0 / deviceInfoTaskProgressData.mRomTotalSize));
-        // The SD card line uses the same formula, so a device that reports zero SD size gets the
-        // same NaN text.
-        mStringBuilder.append(String.format("\nSD卡: %s/%s %.2f%%",
-                Formatter.formatFileSize(CoreConfig.getApplicationContext(), deviceInfoTaskProgressData.mSDUsedSize),
-                Formatter.formatFileSize(CoreConfig.getApplicationContext(), deviceInfoTaskProgressData.mSDTotalSize),
-                deviceInfoTaskProgressData.mSDUsedSize * 100.0 / deviceInfoTaskProgressData.mSDTotalSize));
+        mStringBuilder.append("\n\n");
+        appendSizeLine("内存", deviceInfoTaskProgressData.mRamUsedSize, deviceInfoTaskProgressData.mRamTotalSize);
+        mStringBuilder.append("\n");
+        appendSizeLine("存储", deviceInfoTaskProgressData.mRomUsedSize, deviceInfoTaskProgressData.mRomTotalSize);
+        // A device without an SD card typically reports a zero total here, which now prints as
+        // unavailable.
+        mStringBuilder.append("\n");
+        appendSizeLine("SD卡", deviceInfoTaskProgressData.mSDUsedSize, deviceInfoTaskProgressData.mSDTotalSize);
+    }
+
+    // Sizes go through Android's Formatter.formatFileSize to get human-readable units, and the
+    // percentage is used*100.0/total; for example, 1.5 GB used of 4 GB gives 37.50%. A total of
+    // zero or less cannot give a meaningful percentage, so the line says the part is unavailable
+    // instead of printing NaN or Infinity.
+    private void appendSizeLine(String label, long usedSize, long totalSize) {
+        if (totalSize <= 0) {
+            mStringBuilder.append(String.format("%s: 不可用", label));
+            return;
+        }
+        mStringBuilder.append(String.format("%s: %s/%s %.2f%%",
+                label,
+                Formatter.formatFileSize(CoreConfig.getApplicationContext(), usedSize),
+                Formatter.formatFileSize(CoreConfig.getApplicationContext(), totalSize),
+                usedSize * 100.0 / totalSize));
     }
 
     @Override
